Download progress never reaches the hook meant for it. A callback that overrides `onResponseProgress` hears nothing while a response body is being read, because those byte counts arrive at `onRequestProgress` instead, mixed in with upload progress. A subclass therefore cannot tell sent bytes from received bytes. Response progress should arrive at `onResponseProgress`, still on the main thread. Callbacks that override only `onRequestProgress` must keep getting download progress as they do today. A callback that overrides both should see each direction only in its own hook, and the comments should describe this.

`sendResponseProgress` builds a `ProgressMessage` from `bytesRead` and `contentLength`, then posts it under `MSG_REQUEST_PROGRESS`. The dispatcher's case for that code unpacks the object and calls `onRequestProgress`. By the time the message is handled nothing in it records which direction the bytes were travelling, so the two kinds of progress are indistinguishable. `onResponseProgress` is documented as the hook for data received from the server, yet the response sender never leads to it.

The cause is the shared message code rather than the shared payload. `ProgressMessage` is just two longs, and it fits either direction. What is missing is a distinct `what` value, so I add `MSG_RESPONSE_PROGRESS` with the value 4, following the existing 0 to 3, and give it its own case. I considered a direction flag inside `ProgressMessage`, but the dispatcher already selects hooks by `msg.what`, and a second selector nested inside one case would be a different mechanism for the same job.

Rerouting alone would break something that works today. The download code calls `sendResponseProgress(read, total, false)`, and any subclass that wants to show download progress has had only one hook that fires: `onRequestProgress`. Some subclasses probably depend on that. If the new case called an empty `onResponseProgress`, their progress displays would silently stop. So the default body of `onResponseProgress` forwards to `onRequestProgress` with the same two values. A subclass that has not overridden the response hook sees exactly the numbers it sees now, and one that has overridden it finally receives them.

Take `sendResponseProgress(512, 2048, false)` on a callback that overrides only `onResponseProgress`. Under the present lines the message goes out with code 3, the dispatcher calls `onRequestProgress(512, 2048)`, and the override never runs. Under the new lines the message carries code 4 and the override gets `(512, 2048)`. For a callback that overrides only `onRequestProgress`, the same call still ends in `onRequestProgress(512, 2048)`, one virtual call later.

The visible difference falls on a subclass that overrides both hooks. Today its `onRequestProgress` gets downloads and its `onResponseProgress` stays silent; afterwards downloads go only to the response hook. That is the separation the two names promise, and calling both hooks for one message would only bring the mixing back. A subclass that wants both can call `super.onResponseProgress`, which now forwards. The one trap is an `onRequestProgress` that itself calls `onResponseProgress` while the latter still ends in the default: the two would call each other without end. Such a pairing achieves nothing today, so I consider it unlikely, but overriders elsewhere are worth a quick look.

Threading and ordering do not shift. The response sender still posts through `mDispatcher.sendMessage`, so its messages sit in the same queue as before and are handled in the order sent; only the `what` code differs. The payload fields keep their names, with `bytesRead` still stored in `bytesWritten`, and the comment in the sender says so. The `done` argument is not carried in the message now and I leave it that way, since neither hook has a parameter for it.

Several comments become untrue and have to move with the code. The class overview says every hook other than `onSuccess` and `onFailure` does nothing by default, which no longer holds for the response hook. The remark in the request case says both senders land there, and the Javadoc on `onRequestProgress` says both directions pass through it. I reword them to state the forwarding rule, so that someone writing a subclass can see which hook to override without tracing the dispatcher.

A test should pin three subclasses, each fed from a worker thread with the main looper drained. One overriding only the response hook must receive `(512, 2048)` there. One overriding only the request hook must receive the same pair there, exactly once. One overriding both must see a response message only in the response hook and a `sendRequestProgress` message only in the request hook. The second case matters most, because it guards the compatibility that the default body exists to provide.

@@ -4,7 +4,9 @@
  * bound to the main Looper. Dispatcher.handleMessage unpacks each message by its what code and
  * calls the matching hook on the owning callback. Dispatcher remembers whether a success or
  * failure has been delivered, and it logs an error when a cache result comes after either one.
- * Subclasses must implement onSuccess and onFailure; the other hooks do nothing by default.
+ * Subclasses must implement onSuccess and onFailure. By default onResponseProgress forwards to
+ * onRequestProgress, so a subclass that overrides only the latter sees progress in both
+ * directions; the other hooks do nothing by default.
  */
 package com.xiaomi.youpin.youpin_network.callback;
 
@@ -28,6 +30,7 @@
     private static final int MSG_SUCCESS           = 1;  // Begin from onSuccess
     private static final int MSG_FAILURE           = 2;  // Begin from onFailure
     private static final int MSG_REQUEST_PROGRESS  = 3;  // Begin from onRequestProgress
+    private static final int MSG_RESPONSE_PROGRESS = 4;  // Begin from onResponseProgress
 
     private final Handler mDispatcher;
 
@@ -59,12 +62,12 @@
     }
 
     public void sendResponseProgress(long bytesRead, long contentLength, boolean done) {
-        // Response byte counts reuse the request-progress fields and message code: bytesRead goes
-        // into bytesWritten and contentLength into totalSize.
+        // Response byte counts reuse the request-progress fields: bytesRead goes into bytesWritten
+        // and contentLength into totalSize. The message code alone tells the two directions apart.
         ProgressMessage progressMessage = new ProgressMessage();
         progressMessage.bytesWritten = bytesRead;
         progressMessage.totalSize = contentLength;
-        Message obtainedMessage = mDispatcher.obtainMessage(MSG_REQUEST_PROGRESS, progressMessage);
+        Message obtainedMessage = mDispatcher.obtainMessage(MSG_RESPONSE_PROGRESS, progressMessage);
 
         mDispatcher.sendMessage(obtainedMessage);
     }
@@ -148,10 +151,18 @@
                 }
 
                 case MSG_REQUEST_PROGRESS: {
-                    // Both progress senders land here; for example, sendResponseProgress(512,
-                    // 2048, false) ends up as onRequestProgress(512, 2048).
+                    // Only sendRequestProgress lands here.
                     ProgressMessage progressMessage = (ProgressMessage)msg.obj;
                     mCallback.onRequestProgress(progressMessage.bytesWritten, progressMessage.totalSize);
+                    break;
+                }
+
+                case MSG_RESPONSE_PROGRESS: {
+                    // For example, sendResponseProgress(512, 2048, false) ends up as
+                    // onResponseProgress(512, 2048), which forwards to onRequestProgress unless
+                    // the subclass overrides it.
+                    ProgressMessage progressMessage = (ProgressMessage)msg.obj;
+                    mCallback.onResponseProgress(progressMessage.bytesWritten, progressMessage.totalSize);
                     break;
                 }
 
@@ -170,7 +181,9 @@
 
     // ---------- 回调 ----------
     /**
-     * 传输进度回调（请求进度与响应进度均经此回调）
+     * 请求进度回调
+     * 子类未重写 onResponseProgress 时，响应进度也会转发到此回调
+     *
      * @param bytesWritten 当前已经传输的数据大小
      * @param totalSize 数据的总大小
      */
@@ -179,12 +192,15 @@
     }
 
     /**
-     * 该方法由服务器发送响应时的时候回调
+     * 响应进度回调，接收服务器响应数据时触发
+     * 默认转发给 onRequestProgress，以兼容只重写了 onRequestProgress 的子类；
+     * 重写此方法后，响应进度不再经过 onRequestProgress
+     *
      * @param bytesWritten 当前已经收到的数据大小
      * @param totalSize 服务器发送数据的总大小
      */
     public void onResponseProgress(long bytesWritten, long totalSize){
-
+        onRequestProgress(bytesWritten, totalSize);
     }
 
     /**
